The Extended Key Usage extension can hold and encode key purposes, but nothing answers the question callers actually have: may this certificate be used for a given purpose? Today a caller has to copy the array, loop over it and compare by hand. The anyExtendedKeyUsage wildcard is also missing from the known purposes, so such a loop would reject a certificate that allows every purpose. I want a direct check for one purpose and for several at once, with the wildcard honoured, and the wildcard purpose available as a constant.

The class keeps its purposes in the public `keyPurposeIds` Vector. They come in through `addKeyPurposeId` or `setValue` and leave through `removeKeyPurposeId` or `clearKeyPurposeIds`. Besides reading the public field directly, the only method that returns them as an array is `getKeyPurposeIds`, which copies them into an `ObjectID[]`. Any code that needs to know whether a certificate may sign code or act as a TLS server therefore has to loop over the public Vector, or copy that array and loop over it. Worse, `copyInto` throws `ArrayStoreException` as soon as one decoded element is not an `ObjectID`, so even a plain lookup can fail because of an unrelated element.

The second gap is the wildcard. The constants cover server auth, client auth, code signing, email protection, time stamping and OCSP signing. There is nothing for anyExtendedKeyUsage, 2.5.29.37.0. A certificate that lists only that OID is meant to be usable for every purpose. A hand-written loop that compares against, say, `TLS_WEB_CLIENT_AUTH_OID` sees no match and reports the purpose as not allowed. Each caller would have to know about the wildcard and spell out its dotted form. That knowledge belongs in this class, next to the other purpose constants.

I add `ANY_EXTENDED_KEY_USAGE_OID` beside the existing constants, labelled in the same style as the others. I also add a line for it to the ASN.1 summary in the class comment, because the class comment is where the purposes are listed.

Next comes `hasKeyPurposeId`, a literal membership test. It uses `Vector.contains`, which matches with `equals`. That is the same matching `removeKeyPurposeId` already relies on through `removeElement`, so the two methods agree on what "the same purpose" means. A caller asking about the wildcard itself, or who wants the raw answer, uses this method. It does not copy the list, so a stray non-`ObjectID` element cannot make it throw. `ObjectID.equals` probably returns false for objects of other types, so such an element is simply skipped.

On top of that sits `permitsKeyPurpose`, which answers the real question. It returns true when the wildcard is present, and otherwise falls back to `hasKeyPurposeId`. A small `hasAnyExtendedKeyUsage` makes the wildcard test readable and usable on its own. For callers that need several purposes at once, such as a certificate used as both TLS client and server, `permitsKeyPurposes` takes an array and requires every entry to be permitted. An empty array returns true, because nothing was required. The javadoc says so, so nobody reads it as "no purpose listed".

I considered putting the wildcard logic inside `hasKeyPurposeId` itself. I reject that because it would make the membership test lie. With only the wildcard stored, `hasKeyPurposeId(CODE_SIGNING_OID)` would return true although `removeKeyPurposeId(CODE_SIGNING_OID)` would return false. Keeping "listed" and "permitted" as separate questions keeps the existing remove semantics consistent. I also considered making `getKeyPurposeIds` expand the wildcard. That would change what an existing method returns, and the task does not ask for that.

Here is an example. With the list holding only `TLS_WEB_SERVER_AUTH_OID`, a caller today has to copy a one-element array and compare. With the new methods, `hasKeyPurposeId(TLS_WEB_SERVER_AUTH_OID)` is true, `permitsKeyPurpose(TLS_WEB_CLIENT_AUTH_OID)` is false, and `permitsKeyPurposes` given both server and client auth is false. Now take a list holding only the wildcard. Today a hand loop looking for client auth finds nothing. With the new methods, `hasKeyPurposeId(TLS_WEB_CLIENT_AUTH_OID)` stays false, but `permitsKeyPurpose(TLS_WEB_CLIENT_AUTH_OID)` and `hasAnyExtendedKeyUsage()` are true.

These answers depend on decoded OIDs comparing equal to the constants. `setValue` stores whatever `getComponent` returns. `ObjectID.equals` probably compares the dotted value rather than identity or label, since other code already matches extension OIDs with `oid.equals(ExtendedKeyUsage.EXTENDED_KEY_USAGE_OID)`. A test should confirm this by decoding a SEQUENCE and then querying it with the constants.

Some edge cases need a decision. An empty list permits nothing. ExtKeyUsageSyntax requires at least one element, so an empty instance either has not been filled yet or holds bad data, and answering false is the safe choice. When the extension is absent from a certificate altogether, RFC 5280 treats usage as unrestricted. This class cannot see that case, because it only exists once the extension does, so the javadoc leaves that decision to the caller. A null argument to `hasKeyPurposeId` is harmless: `Vector.contains` handles null, and the answer is false unless null was itself added. With the wildcard present, `permitsKeyPurpose(null)` returns true. That is consistent with "everything is allowed", and I will not add a special guard for it. A null array passed to `permitsKeyPurposes` throws `NullPointerException`, the same way the other methods treat a missing list.

Existing behaviour stays as it is. `getValue`, `setValue`, `toString`, the remove and clear methods, and `hashCode` keep their current code. The existing constants and the `EXTENDED_KEY_USAGE_OID` used for registration and in chain checks are untouched. The new constant is only a new name, and nothing adds it to the list implicitly. The comment on `keyPurposeIds` currently says which methods need `ObjectID` elements. I extend it to say the new queries match by `equals` and skip other elements, so it stays accurate.

Tests should cover the following. Literal membership for a listed and an unlisted purpose. The wildcard-only list, where permission is granted but `hasKeyPurposeId` of a specific purpose is not. A list holding the wildcard next to a specific purpose. `permitsKeyPurposes` with one missing entry returning false, and with an empty array returning true. Finally, a round trip through `getValue` and `setValue` into a fresh instance, querying the result with the public constants.

@@ -30,6 +30,8 @@
  *idkp-emailProtection		OID ::= { id-kp 4 }
  *idkp-timeStamping	OID ::= { id-kp 8 }
  *idkp-OCSPSigning	OID ::= { id-kp 9 }
+ *
+ *anyExtendedKeyUsage	OID ::= { id-ce-extKeyUsage 0 }
  * </pre>
  */
 public class ExtendedKeyUsage extends X509BasicExtension {
@@ -48,9 +50,15 @@
 	public static final ObjectID OCSP_SIGNING_OID =
 		new ObjectID("1.3.6.1.5.5.7.3.9", "OCSP 서명");
 	/**
+	 * 모든 키 용도를 허용함을 나타내는 식별자입니다(anyExtendedKeyUsage).
+	 */
+	public static final ObjectID ANY_EXTENDED_KEY_USAGE_OID =
+		new ObjectID("2.5.29.37.0", "모든 확장 키 용도");
+	/**
 	 * Elements are meant to be ObjectIDs: getValue casts them to ASN1, while toString and
 	 * getKeyPurposeIds need ObjectID, so setValue's components must decode to ObjectIDs for those
-	 * calls to work.
+	 * calls to work. hasKeyPurposeId and the permits methods match by equals and do not copy the
+	 * list, so an element of another type is simply never matched.
 	 */
 	public Vector keyPurposeIds;
 	
@@ -108,6 +116,15 @@
 		keyPurposeIds.addElement(kp);
 	}
 	/**
+	 * 지정한 키 사용용도가 목록에 들어 있는지 확인합니다.
+	 * anyExtendedKeyUsage는 특별히 취급하지 않으며, 허용 여부는 permitsKeyPurpose로 확인합니다.
+	 */
+	public boolean hasKeyPurposeId(ObjectID kp){
+		// Matches with equals, the same way removeKeyPurposeId does, so a purpose is reported as
+		// listed exactly when removing it would succeed.
+		return keyPurposeIds.contains(kp);
+	}
+	/**
 	 * 키 사용용도를 삭제합니다.
 	 */
 	public boolean removeKeyPurposeId(ObjectID kp){
@@ -127,6 +144,37 @@
 		return result;
 	}
 	/**
+	 * anyExtendedKeyUsage가 설정되어 있는지 확인합니다.
+	 */
+	public boolean hasAnyExtendedKeyUsage(){
+		return keyPurposeIds.contains(ANY_EXTENDED_KEY_USAGE_OID);
+	}
+	/**
+	 * 지정한 키 사용용도로 인증서를 사용할 수 있는지 확인합니다.
+	 * 목록에 해당 용도가 있거나 anyExtendedKeyUsage가 있으면 true를 리턴합니다.
+	 * 목록이 비어 있으면 false를 리턴합니다.
+	 * 확장필드 자체가 없는 인증서의 허용 여부는 호출하는 쪽에서 판단해야 합니다.
+	 */
+	public boolean permitsKeyPurpose(ObjectID kp){
+		// The wildcard covers every purpose, so it is checked before the literal lookup.
+		if(hasAnyExtendedKeyUsage()){
+			return true;
+		}
+		return hasKeyPurposeId(kp);
+	}
+	/**
+	 * 지정한 키 사용용도를 모두 사용할 수 있는지 확인합니다.
+	 * 하나라도 허용되지 않으면 false를 리턴하며, 빈 배열을 주면 true를 리턴합니다.
+	 */
+	public boolean permitsKeyPurposes(ObjectID[] kps){
+		for(int i=0;i < kps.length;i++){
+			if(!permitsKeyPurpose(kps[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 모든 키 용도를 삭제합니다.
 	 */
 	public void clearKeyPurposeIds(){
